The alarm number DAO already reads MIN_CNT, MAX_CNT and KETASU from R_PORTAL_SEQ together with CUR_CNT, but it ignores them. It always hands out CUR_CNT and writes back CUR_CNT plus one, so a sequence grows past its configured maximum and past the number of digits the key allows.

Numbers should stay within the row's configured range:
- the upper limit is MAX_CNT or the largest value that fits in KETASU digits, whichever is smaller;
- after the limit is handed out, the sequence starts again from MIN_CNT;
- a current value already outside the range restarts from MIN_CNT;
- when no valid number can be produced, the call fails with a clear error instead of issuing an out-of-range number.

Today `executeDataAccess` locks the `R_PORTAL_SEQ` row with `SELECT CUR_CNT, MIN_CNT, MAX_CNT, KETASU ... FOR UPDATE`, but only `cur_cnt` is ever read from the result set. The code adds one to it, writes that back with the user id and a timestamp, and puts the pre-increment value into the output bean. The other three columns are fetched and then dropped.

This is a real gap, not a cosmetic one. The table clearly stores a minimum, a maximum and a digit count per key, so whoever set up a key expects its numbers to stay inside that range. With the present lines, a row with MIN_CNT 1 and MAX_CNT 99 and CUR_CNT 99 hands out 99 and stores 100. The next call hands out 100, which breaks the range. If KETASU is, say, 3, the sequence happily goes on to 1000 and beyond, which no longer fits the three digits the key allows.

The wanted behaviour is a cycling sequence. I first work out an effective upper limit. If MAX_CNT is present it is a candidate. If KETASU is present and positive, ten to the power KETASU minus one is another candidate. The smaller of the two wins, and if neither is present there is no upper limit, which keeps the old unbounded behaviour for rows that never configured one. I put this in a small private helper, `resolveUpperLimit`, because it has two nullable inputs and it reads better on its own than inline in the result-set branch.

Next I decide which number to hand out. If CUR_CNT lies inside MIN_CNT through the upper limit (each bound checked only when present), it is handed out as before. If it lies outside, for example because MAX_CNT was lowered after the counter had already grown, the sequence restarts at MIN_CNT, provided MIN_CNT itself is inside the range. If MIN_CNT is null, or it is above the upper limit, there is no valid number. In that case I throw an `Exception` naming the key, in the same style as the existing "キーが存在しません" message, rather than issue a number the configuration forbids. A second helper, `isWithinRange`, holds the comparison so the same bound logic is used for CUR_CNT and for MIN_CNT.

The value to store is the handed-out number plus one, as before. When that passes the upper limit and MIN_CNT exists, I store MIN_CNT instead, so the next caller gets the bottom of the range. When MIN_CNT is null I still store the plain increment. The next call then finds CUR_CNT above the limit with nowhere to restart, and fails with the new exhaustion error. The last legal number is still handed out exactly once, and the overflow shows up as a clear failure on the following call rather than a silent out-of-range number.

I considered two alternatives. One is to clamp at the maximum and keep handing out MAX_CNT. That would produce duplicate alarm numbers, which is worse than either cycling or failing. The other is to wrap inside the SQL with a CASE expression in the UPDATE. But the code already does its arithmetic in Java with `BigDecimal` and binds the result, and the handed-out value has to be known in Java anyway for `setNextNb` and the batch log line. Keeping the decision in Java keeps one source of truth for both the stored and the returned values. The UPDATE statement itself stays untouched: it still binds `nextCount`, the user id and the key id in that order.

The value passed to `outputBean.setNextNb` changes from `curCount` to the new `issuedCount`. The two are equal whenever CUR_CNT is inside the range, which is the normal case. They differ only when the row had drifted out of range. The batch `infoLog` message must report the number actually handed out, so it also switches to `issuedCount`; its text is otherwise unchanged. The comment above `setNextNb` says the pre-update current value is returned, which becomes false in the restart case, so I reword it.

Two examples make the difference concrete. Take MIN_CNT 1, MAX_CNT 99, KETASU 2 and CUR_CNT 41. Today the caller gets 41 and 42 is stored; after the change it is exactly the same, because 41 is inside 1..99 and 42 does not pass 99. Now take CUR_CNT 99. Today the caller gets 99 and 100 is stored. After the change the caller gets 99 and 1 is stored, so the next call returns 1 and stores 2.

A third example covers drift: MIN_CNT 1, MAX_CNT 100, no KETASU, CUR_CNT 150. Today the caller gets 150 and 151 is stored. After the change 150 is outside 1..100, so the caller gets 1 and 2 is stored. With MIN_CNT null in that same row, today's code still returns 150, while the new code throws the range-exceeded exception and the UPDATE never runs.

For KETASU I read the column with `getBigDecimal` like the others and ignore it when it is null or not positive. A zero or negative digit count would otherwise give an upper limit of zero or an ArithmeticException from `pow`, which would make every row unusable. This is more likely a missing setting than a real restriction. `BigDecimal.TEN.pow(int)` and `BigDecimal.ONE` are standard library and need no new import; `BigDecimal` is already imported.

Edge cases I keep as they are. A null or blank key is still rejected before any SQL runs. A missing key still throws the same message. An UPDATE that touches no rows still throws before the output bean is set. A null CUR_CNT still fails with a NullPointerException, as it does today when it is passed to `add`. I do not turn that into a new message, because the task is about the range, not about null columns. The row lock from `FOR UPDATE` is still held across the decision and the UPDATE, so two callers cannot both see 99 and both wrap.

The description at the top of the file says the DAO writes back CUR_CNT plus one and returns the value from before the increment. Both statements become false in the wrap and restart cases, so I rewrite that comment to describe the range rule. I also extend the Japanese class Javadoc with one sentence saying the number cycles within MIN_CNT through MAX_CNT and the KETASU digit limit. The inline example comment in the result branch gains the wrap case.

A test should pin down these cases:
- In range, CUR_CNT 41 with max 99: returns 41 and stores 42.
- At the limit, CUR_CNT 99 with max 99 and min 1: returns 99 and stores 1.
- KETASU tighter than MAX_CNT, KETASU 2 with MAX_CNT 500 and CUR_CNT 99: returns 99 and stores MIN_CNT.
- Drifted, CUR_CNT 150 with max 100: returns MIN_CNT and stores MIN_CNT plus one.
- Exhausted, CUR_CNT above the limit with MIN_CNT null: throws and issues no UPDATE.
- Misconfigured, MIN_CNT above MAX_CNT: throws.
- Unbounded, all three columns null: keeps today's plain increment.

Because the sequence of calls (`setInputObject`, `executeDataAccess`, `getOutputObject`) and every method signature stay the same, callers compile unchanged. The only thing a caller notices is that numbers from bounded keys now cycle or fail instead of running past their configured limits.

@@ -1,8 +1,12 @@
 /*
  * Hands out the next number for a key from R_PORTAL_SEQ. It takes a key id and a user id from the
- * input bean, locks the matching row, and writes back CUR_CNT plus one. It then puts the value
- * from before the increment into the output bean. Callers must call setInputObject, then
- * executeDataAccess, then getOutputObject. The row lock lasts as long as the caller's transaction.
+ * input bean, locks the matching row, and decides the number to hand out from CUR_CNT, MIN_CNT,
+ * MAX_CNT and KETASU. The upper limit is MAX_CNT or the largest value that fits in KETASU digits,
+ * whichever is smaller; a CUR_CNT outside MIN_CNT..limit is replaced by MIN_CNT. The number after
+ * the handed-out one is written back, or MIN_CNT once it would pass the limit, so the sequence
+ * cycles. It then puts the handed-out value into the output bean. Callers must call
+ * setInputObject, then executeDataAccess, then getOutputObject. The row lock lasts as long as the
+ * caller's transaction.
  */
 package jp.co.solnelin.mdware.common.alarm.dao.impl;
 
@@ -17,6 +21,7 @@
 
 /**
  * アラームSEQデータアクセスクラス 通番マスタ(R_PORTAL_SEQ)から次の番号を取得します。
+ * 番号はMIN_CNT〜MAX_CNT(KETASU桁以内)の範囲で循環します。
  *
  * 参照テーブル：R_PORTAL_SEQ 更新テーブル：R_PORTAL_SEQ
  */
@@ -47,6 +52,10 @@
 		PreparedStatementEx updateStatement = null;
 		ResultSet resultSet = null;
 		BigDecimal curCount = null;
+		BigDecimal minCount = null;
+		BigDecimal maxCount = null;
+		BigDecimal upperLimit = null;
+		BigDecimal issuedCount = null;
 
 		// A key that is null or only whitespace, such as "  ", is rejected here, before any SQL
 		// runs.
@@ -78,8 +87,30 @@
 		/** 取得したデータを処理します。 */
 		if (resultSet.next()) {
 			curCount = resultSet.getBigDecimal("cur_cnt");
-			// Example: if CUR_CNT is 41, the UPDATE writes 42 and the caller receives 41.
-			BigDecimal nextCount = new BigDecimal("1").add(curCount);
+			minCount = resultSet.getBigDecimal("min_cnt");
+			maxCount = resultSet.getBigDecimal("max_cnt");
+			upperLimit = resolveUpperLimit(maxCount,
+					resultSet.getBigDecimal("ketasu"));
+
+			/** 現在値が範囲外の場合は最小値から採番し直す */
+			if (isWithinRange(curCount, minCount, upperLimit)) {
+				issuedCount = curCount;
+			} else if (minCount != null
+					&& isWithinRange(minCount, minCount, upperLimit)) {
+				issuedCount = minCount;
+			} else {
+				throw new Exception("R_PORTAL_SEQのキー[" + inputBean.getKeyId()
+						+ "]は採番可能な範囲を超えています。");
+			}
+
+			// Example: with CUR_CNT 41 and MAX_CNT 99, the UPDATE writes 42 and the caller
+			// receives 41. With CUR_CNT 99 and MAX_CNT 99, the caller receives 99 and the
+			// UPDATE writes MIN_CNT.
+			BigDecimal nextCount = new BigDecimal("1").add(issuedCount);
+			if (upperLimit != null && minCount != null
+					&& nextCount.compareTo(upperLimit) > 0) {
+				nextCount = minCount;
+			}
 
 			/** 取得した値を基に更新をかける */
 			StringBuffer updateSqlbuf = new StringBuffer();
@@ -108,14 +139,14 @@
 				throw new Exception("R_PORTAL_SEQ更新処理に失敗しました。");
 			}
 
-			// 更新前の現在値を採番結果として返す
-			outputBean.setNextNb(curCount);
+			// 範囲補正後の採番値を採番結果として返す
+			outputBean.setNextNb(issuedCount);
 
 			/** 共通アラーム用バッチ判定 */
 			if (dbAccess.getClass().toString().indexOf("BatchDaoInvoker") != -1) {
 				dbAccess
 						.infoLog("AlarmSeqDao 共通アラーム番号採番DAO：R_PORTAL_SEQからalarm_nb="
-								+ curCount + "でアラーム番号を採番しました。");
+								+ issuedCount + "でアラーム番号を採番しました。");
 			}
 		} else {
 			// If the key is missing, this throws: nothing is updated and nothing is returned.
@@ -142,4 +173,34 @@
 		// A bean of any other type fails here with a ClassCastException.
 		this.inputBean = (AlarmSeqDaoInputBean) inputBean;
 	}
+
+	/**
+	 * 採番上限値を求めます。MAX_CNTとKETASU桁の最大値のうち小さい方を返します。
+	 * どちらも設定されていない場合はnullを返します。
+	 */
+	private BigDecimal resolveUpperLimit(BigDecimal maxCount, BigDecimal ketasu) {
+		BigDecimal upperLimit = maxCount;
+		if (ketasu != null && ketasu.signum() > 0) {
+			BigDecimal ketasuLimit = BigDecimal.TEN.pow(ketasu.intValue())
+					.subtract(BigDecimal.ONE);
+			if (upperLimit == null || ketasuLimit.compareTo(upperLimit) < 0) {
+				upperLimit = ketasuLimit;
+			}
+		}
+		return upperLimit;
+	}
+
+	/**
+	 * 値が採番範囲内かどうかを判定します。nullの境界は判定しません。
+	 */
+	private boolean isWithinRange(BigDecimal value, BigDecimal minCount,
+			BigDecimal upperLimit) {
+		if (minCount != null && value.compareTo(minCount) < 0) {
+			return false;
+		}
+		if (upperLimit != null && value.compareTo(upperLimit) > 0) {
+			return false;
+		}
+		return true;
+	}
 }
